The traveller list always shows every profile, so someone with many saved travellers has to scroll to find one. We want the list to narrow to the people whose name matches typed text, ignoring case and word order, and to show everyone again when the text is blank.

While it is narrowed, positions should refer to the rows on show. Removing a row must take out the right person, and undoing that must put them back in their old place in the full list. Refreshing keeps the current text. Without any text, everything behaves as it does today.

Today the adapter has one notion of position. A row number is an index into items: nameForPosition, profileForPosition, removeItem and onBindViewHolder all use the position directly, and getItemCount returns items.size. That is correct while every profile is on show, but it leaves no room for a row that is hidden. The need is therefore more than a name comparison, because every place that takes a position has to agree on what the position counts.

The tempting shortcut is to let a screen build a shorter list and pass it to refresh. That does not work here, because refresh clears items and fills it again, and items is the very list object the constructor received. ProfilePickerView constructs the adapter with mainViewModel.allProfiles, so narrowing through refresh would delete the hidden travellers from the view model's own list. The filter has to live inside the adapter and leave items alone.

The next question is whether to store a second list of matching profiles. I prefer not to. Because items is shared, its owner can change it directly and then call notifyDataSetChanged, and a stored list of matches would be out of date at that point. I keep only the words of the query and work out the matches from items whenever they are needed. This costs a pass over the list for each filtered bind, which should be negligible for the number of travellers one account probably holds.

The central piece is itemIndex, which translates a row number into an index in items. With no query it returns the position unchanged, so an invalid position still reaches items and fails there as it does now. With a query it collects the indices of the matching profiles and picks the one at that row. Working with indices instead of looking a profile up again by equality also means that two equal entries cannot be confused. getItemCount counts the matches, and with an empty query every profile matches, so the count equals items.size.

For the matching itself I split the text on spaces, drop blank pieces, and require each word to occur somewhere in the full name, ignoring case. The full name is the same "first last" string that nameForPosition already returns, so I move that expression into a small helper that both can use. Requiring every word separately lets "lee ann" find Ann Lee, which a single contains check on the whole text would miss. It also means a trailing space while typing does not empty the list. If the words are the same as before, nothing needs redrawing and the function returns early.

Take items holding Ann Lee, Bob Ray and Cat Lee, in that order. Under the present lines getItemCount is 3, row 1 is Bob Ray, and removeItem(1) removes Bob Ray. With the query "lee" the new lines give a count of 2, and row 1 is Cat Lee, whose index in items is 2. So removeItem(1) takes Cat Lee out of items, leaves Ann Lee and Bob Ray there, and notifies row 1 as removed. Using the row number as an index here would silently delete Bob Ray, a person who is not even on screen.

Undo is the harder half. ProfilePickerView calls restoreItem with a removed profile and a removed index, and under a filter that index is a row number. In the example the caller passes Cat Lee and 1, and inserting at index 1 of items would place her before Bob Ray. The row number alone cannot tell where she was, so removeItem records the profile, the row and the real index. When restoreItem receives the same profile and the same row, it uses the recorded index, which is 2, and her old place is recovered.

The query may also change between removal and undo. If it has been cleared, Cat Lee goes back to index 2, and the inserted row has to be reported as 2 instead of 1. I therefore compute the notified row by counting the matches before the index. If the query has become "ray", she goes back into items but is not on show, so no notification is sent; announcing an insertion while getItemCount stays the same would make RecyclerView inconsistent.

Without a query none of this changes the outcome for existing callers. At removal the row and the recorded index are equal, so restoreItem arrives at the position it was given whether or not the record applies. Every profile before that index matches, so the notified row is the same number as well. A position equal to the current size still appends, and a larger one still throws from items.add.

refresh replaces the contents, so an index recorded earlier says nothing about the new list. I forget the record there, and a later restoreItem falls back to the position it receives, which is today's rule. The query stays in force across a refresh, since reloaded data should not undo what the user has typed.

A test should pin down the three-name example: count, row lookup, removal under "lee", and undo with the query kept, cleared and changed to "ray". It should also cover a blank query, reversed word order, a refresh while filtered, and the unfiltered remove and restore pair. One thing still has to be checked before a screen offers the search: code that picks the removed profile must use profileForPosition and not index its own list by row number.

@@ -3,7 +3,8 @@
  * passport number and expiry date, and passes a tapped row's Profile to the listener. The adapter
  * keeps the list it was given and edits it in place. Each edit is followed by the matching notify
  * call so the view stays in step with the data: removeItem and restoreItem change one position,
- * while refresh replaces everything.
+ * while refresh replaces everything. A name filter can hide rows without touching the list;
+ * positions then count only the matching rows, and restoring a hidden profile notifies nothing.
  */
 package com.ralrimex.android.flyone.ui.member
 
@@ -21,13 +22,43 @@
     val listener: ((Profile) -> Unit)
 ) : RecyclerView.Adapter<TravellerProfilesAdapter.MyTravellerProfilesViewHolder>() {
 
+    /** A removed profile with the row it was shown in and the index it had in items. */
+    private class Removal(val profile: Profile, val position: Int, val index: Int)
+
+    // Matches are worked out from items on demand, because the list is shared with its owner and
+    // a stored result could go stale.
+    private var queryWords: List<String> = emptyList()
+    private var lastRemoval: Removal? = null
+
     /**
      * Joins first and last name with a space, so Ann and Lee give "Ann Lee". A position outside
-     * the list throws IndexOutOfBoundsException.
+     * the rows on show throws IndexOutOfBoundsException.
      */
-    fun nameForPosition(position:Int) = items[position].name.run { "$first $last" }
+    fun nameForPosition(position:Int) = fullName(profileForPosition(position))
 
-    fun profileForPosition(position:Int) = items[position]
+    fun profileForPosition(position:Int) = items[itemIndex(position)]
+
+    /**
+     * Shows only the profiles whose name contains every word of text, in any order and ignoring
+     * case, so "lee ann" finds "Ann Lee". A blank text shows everyone again.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == queryWords) return
+        queryWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun fullName(profile: Profile) = profile.name.run { "$first $last" }
+
+    private fun matchesQuery(profile: Profile) =
+        queryWords.all { fullName(profile).contains(it, ignoreCase = true) }
+
+    /** Translates a row on show into its index in items. */
+    private fun itemIndex(position: Int): Int {
+        if (queryWords.isEmpty()) return position
+        return items.indices.filter { matchesQuery(items[it]) }[position]
+    }
 
     fun refresh(profiles:ArrayList<Profile>) {
         // The copy matters when profiles is the same list as items, because clearing items would
@@ -35,23 +66,33 @@
         val newItems = ArrayList(profiles)
         items.clear()
         items.addAll(newItems)
+        // An index remembered from the old contents means nothing in the new ones.
+        lastRemoval = null
         notifyDataSetChanged()
     }
 
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val index = itemIndex(position)
+        val profile = items.removeAt(index)
+        lastRemoval = Removal(profile, position, index)
         notifyItemRemoved(position)
     }
 
     fun restoreItem(profile: Profile, position: Int) {
-        // The position may equal the current size, which appends the profile; a larger position
-        // throws.
-        items.add(position, profile)
-        notifyItemInserted(position)
+        // Undoing the last removal uses the index the profile had in items, since its row may have
+        // been counted under a filter. Otherwise position is itself the index: it may equal the
+        // current size, which appends the profile; a larger position throws.
+        val removal = lastRemoval?.takeIf { it.profile === profile && it.position == position }
+        val index = removal?.index ?: position
+        items.add(index, profile)
+        lastRemoval = null
+        if (matchesQuery(profile)) {
+            notifyItemInserted((0 until index).count { matchesQuery(items[it]) })
+        }
     }
 
     override fun onBindViewHolder(holder: MyTravellerProfilesViewHolder, position: Int) {
-        val member = items[position]
+        val member = profileForPosition(position)
         holder.bind(member, listener)
     }
 
@@ -65,7 +106,7 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.count { matchesQuery(it) }
 
     class MyTravellerProfilesViewHolder(val view: ProfilePickerRowBinding) : RecyclerView.ViewHolder(view.root) {
         /**
